The way flush handles the server's retry requests is fragile. The retry allowance covers the whole response, so a long answer that arrives in several chunks can fail although data keeps coming. A negative delay escapes as an unchecked exception, and an interrupt during the wait is swallowed. Nothing limits how long flush may sleep.

Count retries afresh after each full chunk, report a negative delay as an IOException, and stop with an IOException on interruption, leaving the thread marked interrupted. Let callers cap the total wait per flush through setMaxRetryWait(long millis), unlimited by default.

The weak spot is the branch of flush that reacts to a retry request. It checks a counter, raises it, parses the message of the ConnectionException as a number of milliseconds and sleeps that long before the loop posts again. Each of these steps is reasonable alone, but together they leave four gaps, and all of them concern the same thing: how long and how often flush is willing to wait for the server.

The first gap is the counter. num_retries is set to 0 once, before the loop, and only ever goes up. The loop, however, does more than retry. When a chunk reaches MAX_LENGTH, which is 64000, it sets retry to true and goes round again to fetch the next piece. The limit meant for a server that keeps stalling is therefore shared by every piece of a long answer, even when data flows between the stalls.

Take an answer whose first two chunks are 64000 bytes each, with three retry requests before each piece. Today the count is 3 when the first chunk arrives and 6 when the second does. The next retry request finds 6 > 5 and flush throws "Retry requests from server exceeded maximum.", although 128000 bytes have already come through. With the count starting again at each full chunk, it never passes 3 in this exchange and the answer can finish.

I reset the counter only where a full chunk is accepted, next to the line that advances mSeqNumber. That is the one place where real progress and another trip through the loop coincide. It also keeps the loop safe from spinning: every fresh allowance costs the server at least 64000 bytes of data, so a server that only ever says "later" still hits the limit on its seventh request in a row. Raising the number instead would merely move the failure to a longer answer and make a stuck server take longer to detect.

The second gap is a negative delay. Integer.parseInt accepts "-5" without complaint, and Thread.sleep then rejects -5 with an IllegalArgumentException. Neither catch beside the sleep covers that type, so a malformed server answer leaves flush as an unchecked exception, while the non-integer case right next to it becomes a clear IOException. A caller that prepares for IOException probably does not expect the other kind. After the change, "-5" gives an IOException reading "Connection Error: Throttling requested with a negative value: -5", worded like its neighbour.

I prefer refusing a negative delay to treating it as zero. Zero would post again at once and hide that the server sent nonsense, whereas the existing code already takes the view that an unusable delay is an error. A delay of "0" remains legal and simply sleeps for no time.

The third gap is interruption. The present catch for InterruptedException passes it to Debug.debug and falls through, so the next post goes out early and the thread's interrupt flag is lost. Somebody who interrupts the thread to stop it achieves nothing but a shorter pause. I want the wait to set the flag again and throw an InterruptedIOException. That class is a subtype of IOException, so the signature of flush stays as it is and existing handlers for IOException still catch it. The debug output for the interrupt stays too.

Restoring the flag has one consequence worth knowing. Code that runs after the failure on the same thread sees an interrupted thread, and any later sleep there ends immediately. That is the usual meaning of an interrupt, so I accept it. The program also calls close on this object, and whether its post is affected by the flag depends on the HTTP classes underneath. Probably it is not, but that still has to be checked.

The fourth gap is the missing bound on time. The server picks the delay, and any int is accepted, so a single request can ask for up to 2147483647 milliseconds and six of them are allowed. What counts as too long depends on who is waiting, so I do not want to invent a number here. A setter named setMaxRetryWait lets the caller decide, and its default of 0 means no limit. FormsDispatcher builds the wrapper, calls flush and close, and never sets a limit, so the delays it accepts today are still accepted.

The limit applies to the sum of the delays within one flush, and unlike the retry count it does not start again with a chunk. The count answers whether the server is making progress; the limit answers how much sleeping the caller can tolerate for one answer. If the limit restarted too, a long answer could sleep for many times the configured value and the setting would mean little. The running total is a local long in flush, so a new flush begins at zero and adding int delays to it cannot overflow.

The comparison happens before the sleep. With a limit of 10000 and three requests of 4000 each, the first two sleep and bring the total to 8000. The third would need 4000 with only 2000 left, so flush throws straight away, with a message that gives the delay, the limit and the time already waited. Sleeping the remaining 2000 and posting early would ignore what the server asked for, and sleeping first and checking later would overrun the limit. A delay that fits exactly is allowed, so a limit of 8000 accepts two requests of 4000. Only sleeping is measured; the time spent in the posts themselves is not part of this limit, and the comment on the setter says so by speaking of sleep.

As for structure, parsing, the two checks on the delay and the sleep move into a private method that takes the text and the time already waited and returns the new total. Left inline, the extra cases would bury the loop under error handling. A small helper object holding both count and total would work as well, but two locals and one method are enough. The retry check itself stays in the loop, ahead of the parsing, so the seventh request in a row still reports the exceeded maximum even if its delay is malformed. The literal 5 becomes a named constant of 6 with a matching comparison, which admits the same number of retries, and the comment now says that they are counted in a row.

Tests should use a stubbed connection that returns a scripted series of responses. They should pin that six pending answers followed by data succeed and a seventh fails, that six before a 64000-byte chunk and six after it both pass, and that a chunk of 63999 bytes ends the loop as it does now. For delays I would cover "-5", "0" and "abc", the last with its present message.

Two further cases guard the waiting itself. One sets a limit and checks both the exact fit and the first delay that goes over, including that the failing call returns without sleeping and that a second flush starts with a full allowance. The other interrupts the thread during a long delay and expects an InterruptedIOException, no further post, and the thread still marked as interrupted afterwards.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 
 import oracle.forms.net.ConnectionException;
@@ -28,6 +29,16 @@
   private static int  MAX_LENGTH     = 64000;
   private static String NULL_POST    = "NULLPOST";
   private static String NULL_RESP    = "NULLRESP";
+  /**
+   * Retry requests in a row that flush honours before it gives up. Each chunk of at least
+   * MAX_LENGTH starts the count again.
+   */
+  private static int  MAX_RETRIES    = 6;
+  /**
+   * Longest total time in milliseconds that one flush may sleep on retry requests. Zero or less
+   * means no limit.
+   */
+  private long mMaxRetryWait  = 0;
   /**
    * flush increments this before posting, so the first flush after construction or
    * clearHTTPConnection sends 2.
@@ -138,6 +149,8 @@
 
     boolean retry = true;
     int num_retries = 0;
+    // Unlike num_retries, this total runs on across all chunks of the response.
+    long waited = 0;
     // A local copy, because a pending response turns it negative without touching mSeqNumber.
     int seqno = mSeqNumber;
     ByteArrayOutputStream s_in = new ByteArrayOutputStream();
@@ -171,9 +184,9 @@
               conn_exception.isOfType(TYPE_SESSION_MIGRATION))
           {
             Debug.debug("Retry request received...");
-            // The check runs before the increment, so six retries are allowed and a seventh retry
-            // request throws.
-            if (num_retries > 5)
+            // The check runs before the increment, so six retries in a row are allowed and a
+            // seventh retry request throws.
+            if (num_retries >= MAX_RETRIES)
             {
               throw new IOException("Retry requests from server exceeded maximum.");
             }
@@ -181,21 +194,8 @@
             retry = true;
             num_retries++;
           
-            try
-            {
-              // The message text is the delay in milliseconds that the server asks for.
-              Thread.sleep(Integer.parseInt(conn_exception.getMessage()));
-            }
-            catch(NumberFormatException nfe)
-            {
-              throw new IOException("Connection Error: Throttling requested " +
-                                    "with a non-integer value: " +
-                                    conn_exception.getMessage());
-            }
-            catch(InterruptedException ine)
-            {
-              Debug.debug(ine);
-            }
+            // The message text is the delay in milliseconds that the server asks for.
+            waited = pauseForRetry(conn_exception.getMessage(), waited);
           
             if( conn_exception.isOfType(TYPE_RESPONSE_PENDING) )
             {
@@ -227,6 +227,8 @@
             {
               retry = true;
               seqno = ++mSeqNumber;
+              // The server is making progress, so the next chunk gets the full retry allowance.
+              num_retries = 0;
               b = NULL_POST.getBytes();
             }
             s_in.write(cont);
@@ -280,6 +282,62 @@
     }
   }
 
+  /**
+   * Limits the total time in milliseconds that one flush may sleep on retry requests. A request
+   * that would go over the limit makes flush throw. Zero or less means no limit, the default.
+   */
+  public void setMaxRetryWait(long millis)
+  {
+    mMaxRetryWait = millis;
+  }
+
+  /**
+   * Sleeps for the delay in milliseconds that the server sent as text. The argument waited is the
+   * time this flush has already slept, and the result is that time plus the new delay.
+   */
+  private long pauseForRetry(String delayText, long waited) throws IOException
+  {
+    int delay;
+    try
+    {
+      delay = Integer.parseInt(delayText);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new IOException("Connection Error: Throttling requested " +
+                            "with a non-integer value: " + delayText);
+    }
+
+    // Thread.sleep would reject a negative delay with an unchecked exception.
+    if (delay < 0)
+    {
+      throw new IOException("Connection Error: Throttling requested " +
+                            "with a negative value: " + delayText);
+    }
+
+    // Checked before sleeping, so a delay that does not fit fails at once.
+    if (mMaxRetryWait > 0 && delay > mMaxRetryWait - waited)
+    {
+      throw new IOException("Connection Error: Throttling delay of " + delay +
+                            " ms goes over the retry wait limit of " + mMaxRetryWait +
+                            " ms (already waited " + waited + " ms)");
+    }
+
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch(InterruptedException ine)
+    {
+      Debug.debug(ine);
+      // The sleep cleared the interrupt flag, so it is set again for the calling code.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Connection Error: Interrupted while waiting to retry");
+    }
+
+    return waited + delay;
+  }
+
   private static int getValue(String fldname)
   {
     try
